The capture screen can only take a picture at the instant the shutter is released. The press itself moves the phone, and nobody can take a hand away or hold a card in place first. Because the first picture goes straight back to the caller, a shaky one is expensive.

Please add a self-timer. Holding the shutter should start a visible five-second countdown and then take the picture, instead of capturing on release as it does now. Tapping during the countdown, or leaving the screen, should cancel it without a picture. A plain tap must keep capturing immediately.

The shutter has exactly one behaviour today. The click listener on `captureButton` disables the button, schedules its re-enabling after 1000 ms, and calls `capturePicture()` in the same call. Nothing lets the user ask for the picture a little later, so the moment of exposure is always the moment when a finger is pushing on the phone.

That matters more here than in a general camera app. The class comment says that `camCallback.onPictureTaken` stores the bitmap in `AppState.getInstance().photo`, sets `RESULT_OK` and finishes. The first picture taken is therefore the one the caller receives, and a blurred one means opening the screen again. The card detail form opens this activity through `AppUtils.openCameraForResult`, and the registration fragment refers to the class as well, so steady pictures of cards and faces are probably the main use.

Holding the button is the gesture I want for the timer. The shutter has a click listener and no long-click listener, so a long hold currently ends as an ordinary click on release and captures at that point. Giving the hold its own meaning takes nothing away from people who tap. It does change what a long hold does, which is why the request has to say so openly.

A separate timer button would be easier to discover, but it needs a new view in the layout, an icon and a description string, and all of those are resources outside this class. A gesture on the existing button keeps the whole feature here. The cost is that nothing on the screen advertises it. A hint can follow later, once there is a translated string for it.

For the ticking I considered `CountDownTimer`. Its ticks report the remaining milliseconds, which are usually slightly below a whole second, so the digits need rounding, and older platform versions can skip the last tick. A `Runnable` that decrements `secondsLeft` and posts itself again after 1000 ms has neither problem, and it matches the `Handler().postDelayed` style this class already uses. The handler is kept in a field, because cancelling requires `removeCallbacks` on the same instance that posted the step.

`secondsLeft` also serves as the state of the feature: 0 means idle and anything above 0 means that a countdown is running. With a separate boolean, the two values could disagree after a cancel. The click listener then needs a single comparison, `secondsLeft > 0`, to choose between stopping the countdown and capturing.

Take a plain tap with no countdown as the first example. Under the present lines the button goes disabled, `capturePicture()` runs at once, and the button is enabled again 1000 ms later. Under the new lines `secondsLeft` is 0, so the listener calls `captureOnce()`, which performs the same three steps, including the catch that only logs an exception.

Now take a hold of two seconds. Under the present lines nothing happens while the finger is down, and the release captures immediately. Under the new lines the long press is recognised while the finger is still down, `secondsLeft` becomes 5 and the digit 5 appears. The release does nothing, because the long-click listener returns true. The display then goes through 4, 3, 2 and 1, and the fifth step brings `secondsLeft` to 0, hides the digit and calls `captureOnce()`. If the user taps while the digit shows 3, `stopCountdown()` removes the pending step and resets the counter, and no picture is taken.

The capture at the end of the countdown has to go through the same protection as a tap. If the timer called `capturePicture()` directly, a tap arriving just after zero would find `secondsLeft` at 0 and start a second, overlapping capture. That is why I move the disabling, the delayed re-enabling and the catch into `captureOnce()`, and why the button becomes a property instead of a local variable in the setup code. Holding the button again during a countdown simply starts over from 5, since `startCountdown()` stops any running countdown first.

Leaving the screen is the case most likely to go wrong. A step that fires after `onPause` would ask for a picture from a preview that has just been stopped. I therefore call `stopCountdown()` in `onPause` before `camUtils.stopPreview()`, inside the existing `isInitialized` check. This check is also sufficient for `countdownView`: the new view is created right after the shutter is set up, and the comment in `onPause` says there is nothing to stop before `setupViews`. There is still a short gap between `finish()` and `onPause`, so the last step also checks `isFinishing` before it captures.

The digits have to sit above the preview without disturbing it. I add the `TextView` with `addContentView`, which places it over the activity's own layout, so neither the layout file nor the preview container has to change. It is not clickable, so touches pass through to whatever lies beneath it. White text with a black shadow stays readable over both a dark room and a white card, and the colours come from the platform through `ContextCompat`, which this class already imports. An assertive live region lets a screen reader speak each number, which matters because the digits are the only sign that a countdown is running.

Five seconds is a judgement call. It leaves time to let go of the phone and straighten a card, while somebody who started the timer by accident does not wait long, and can tap to stop it anyway. The value lives in the companion object as `COUNTDOWN_SECONDS`, so changing it later touches one place. I would not make it configurable now, because that needs a setting and a place to show it.

Callers are unaffected. The activity takes no new extra, and a delayed picture enters through the same `camUtils.takePicture()` call as an immediate one, so it comes back through the same callback. The one comment that stops being accurate is the class description, which says that a capture tap calls `camUtils.takePicture`. It has to mention the held button too.

A test should pin down the listener behaviour with a controlled main looper. One tap gives exactly one capture without delay. One long press gives no capture before five seconds have passed and exactly one afterwards, with the button disabled for the next 1000 ms. A tap in the middle of a countdown gives no capture and leaves the digit hidden, and a following tap captures normally. Pausing in the middle of a countdown gives no capture, even when the clock runs well past five seconds. A second long press at digit 2 should show 5 again and still end in a single capture.

@@ -4,7 +4,8 @@
  * runs setupViews, which builds the views, creates camUtils with camCallback and starts the
  * preview. Later onResume, onConfigurationChanged and the permission-result paths call
  * configureCamera, which re-measures the layout with calculateScreenAspect. A capture tap calls
- * camUtils.takePicture, and camCallback.onPictureTaken rotates and scales the bitmap, stores it in
+ * camUtils.takePicture at once, holding the button calls it after a countdown, and
+ * camCallback.onPictureTaken rotates and scales the bitmap, stores it in
  * AppState.getInstance().photo, sets RESULT_OK and finishes. The lateinit camUtils, tested with
  * isInitialized, gates every camera call made before setupViews has run.
  */
@@ -31,9 +32,11 @@
 import android.view.Surface
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -60,6 +63,35 @@
     private lateinit var camUtils: CameraUtils
     private lateinit var flipCamera: ImageView
     private lateinit var cameraFlash: ImageView
+    private lateinit var captureButton: ImageView
+
+    /**
+     * Shows the seconds left on top of the preview; it is hidden while no countdown is running.
+     */
+    private lateinit var countdownView: TextView
+
+    /**
+     * Seconds left before the delayed capture; 0 means that no countdown is running.
+     */
+    private var secondsLeft = 0
+    private val countdownHandler = Handler()
+
+    /**
+     * Runs once a second during a countdown and takes the picture when no seconds are left.
+     */
+    private val countdownStep: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                countdownView.text = secondsLeft.toString()
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                stopCountdown()
+                // The activity may already be closing when the last second ends.
+                if (!isFinishing) captureOnce()
+            }
+        }
+    }
 
     private lateinit var captureHelper: LoadingDialog
     /**
@@ -336,21 +368,19 @@
 
         AppUtils.disableScreenshots(this)
         setContentView(R.layout.activity_camera_overlay)
-        val captureButton = findViewById<ImageView>(R.id.button_capture)
+        captureButton = findViewById(R.id.button_capture)
         captureButton.visibility = View.VISIBLE
-        // Each tap disables the button for 1000 ms so repeated taps cannot start overlapping
-        // captures; the capture itself starts at once, and its failures are only logged.
-        captureButton.setOnClickListener { view ->
-            view.isEnabled = false
-            Handler().postDelayed(
-                { view.isEnabled = true }, 1000
-            )
-            try {
-                capturePicture()
-            } catch (e: Exception) {
-                Logger.forest.logError(e)
-            }
-        }
+        // A tap captures at once, but while a countdown is running it only stops the countdown.
+        captureButton.setOnClickListener {
+            if (secondsLeft > 0) stopCountdown() else captureOnce()
+        }
+        // Holding the button starts the countdown, or restarts a running one; returning true keeps
+        // the release from counting as a tap as well.
+        captureButton.setOnLongClickListener {
+            startCountdown()
+            true
+        }
+        addCountdownView()
 
 
 
@@ -528,6 +558,59 @@
     }
 
     /**
+     * Captures at once and disables the button for 1000 ms, so that taps right after a capture
+     * cannot start an overlapping one; failures of the capture are only logged.
+     */
+    private fun captureOnce() {
+        captureButton.isEnabled = false
+        Handler().postDelayed(
+            { captureButton.isEnabled = true }, 1000
+        )
+        try {
+            capturePicture()
+        } catch (e: Exception) {
+            Logger.forest.logError(e)
+        }
+    }
+
+    /**
+     * Adds the hidden countdown text above the activity layout; it is not clickable, so touches
+     * still reach the views below it.
+     */
+    private fun addCountdownView() {
+        countdownView = TextView(this)
+        countdownView.visibility = View.GONE
+        countdownView.textSize = 96f
+        countdownView.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        // The shadow keeps the digits readable over a bright preview.
+        countdownView.setShadowLayer(8f, 0f, 0f, ContextCompat.getColor(this, android.R.color.black))
+        countdownView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(countdownView, params)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        secondsLeft = COUNTDOWN_SECONDS
+        countdownView.text = secondsLeft.toString()
+        countdownView.visibility = View.VISIBLE
+        countdownHandler.postDelayed(countdownStep, 1000)
+    }
+
+    /**
+     * Ends a countdown without taking a picture; it does nothing when none is running.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+        secondsLeft = 0
+        countdownView.visibility = View.GONE
+    }
+
+    /**
      * Wraps the base context with the language that LanguageHelper reports, so strings such as the
      * flash and flip descriptions resolve in that locale.
      */
@@ -590,7 +673,11 @@
         try {
             // Before setupViews there is nothing to stop; a failure while stopping the preview
             // finishes the activity and exits the process.
-            if (::camUtils.isInitialized) camUtils.stopPreview()
+            if (::camUtils.isInitialized) {
+                // A countdown must not try to capture from a stopped preview.
+                stopCountdown()
+                camUtils.stopPreview()
+            }
         } catch (e: Exception) {
             Logger.forest.logError(e)
             finish()
@@ -797,5 +884,10 @@
          * orientation read, and its initial 0 equals Configuration.ORIENTATION_UNDEFINED.
          */
         private var currentOrientation = 0
+
+        /**
+         * Length of the countdown that holding the capture button starts.
+         */
+        private const val COUNTDOWN_SECONDS = 5
     }
 }
